YVector reports the angle between two vectors only as a value in [0, 2*PI), so a slight turn against the direction of rotate comes back as almost a full circle. Code that needs the shorter turn and its side must fold that value by hand, and halving or limiting it goes the wrong way round.

The class should offer the shorter turn with a sign, the side test behind it, angle sums in the same signed range, a limited turn towards another vector, and the direction halfway between two vectors. Opposite and zero vectors need defined results. Existing methods must return what they return today.

The method angle takes the difference of two atan2 values and passes it through addAngle with a zero second argument. A negative result is lifted by 2*PI there, so the answer always lies in [0, 2*PI). That is a sound answer to one question: how far to turn in the direction of rotate. It is a poor answer to the other common question, namely how far apart two directions are and on which side the second one lies.

Take v1 as (1, 0) and v2 as (1, -1). The difference of the atan2 values is -PI/4, and the present lines return 7*PI/4, about 5.498. The vectors are an eighth of a turn apart, yet the number looks large, and the side is only recoverable by comparing with PI and subtracting 2*PI. Two nearly parallel vectors are worse to work with: depending on which side the second one falls, the result is either close to 0 or close to 2*PI.

The full-circle range has to stay, though. I know that the partial layout's Circle compares two addAngle results with each other, and that the organic SubstructureHelper takes the result of angle for an edge vector and its updated version. Changing the range would alter both, so the signed view has to sit beside the existing one under its own names.

For the signed angle I could simply call angle and subtract 2*PI when the result exceeds PI. It would mostly work, but it lifts a negative difference by 2*PI only to lower it again, which costs low-order digits exactly where the turn is small. Feeding the cross product and the scalar product into a single atan2 gives the shorter turn directly. The scalar product already exists here; its counterpart is v1.dx * v2.dy - v1.dy * v2.dx, and I make that public as crossProduct, because its sign alone answers which side a vector is on without any trigonometry.

The sign must agree with rotate. Its result is (dx * cos - dy * sin, dx * sin + dy * cos), so a quarter turn takes (1, 0) to (0, 1) up to rounding. The cross product of (1, 0) and (0, 1) is 1, hence positive means the direction of rotate. For the earlier pair (1, 0) and (1, -1) the cross product is -1 and the scalar product is 1, so signedAngle returns -PI/4, about -0.785, and rotating v1 by that value points it along v2.

Opposite vectors need care, because half a turn is equally short either way and atan2 lets the sign of a zero decide. From (1, 0) to (-1, 0) the cross product is 0.0 and atan2 gives PI. From (-1, 0) to (1, 0) it comes out as -0.0, and atan2 gives -PI. A caller should not see that difference, so I define the range as (-PI, PI] and map anything at or below -Math.PI to Math.PI. The comparison also catches a tiny negative cross product whose angle rounds to -Math.PI, which adding 0.0 to the cross product would miss.

Zero vectors have a similar trap. From (0, 0) to (-1, -1) the scalar product is a sum of two negative zeros, so it is -0.0, and atan2 of 0.0 and -0.0 is PI. A turn of PI from a vector without a direction makes no sense. The early return for a zero cross product and a scalar product that is not negative covers this, since -0.0 >= 0 holds, and it also gives a clean 0 for vectors of the same direction. The existing angle treats a zero vector as if it pointed along the x-axis, and I leave that alone.

Sums need the same range, or a caller who accumulates signed turns falls straight back into folding. I use Math.IEEEremainder with 2 * Math.PI for addSignedAngle. It yields the remainder nearest to zero without the detour through the positive range, so a sum of -0.1 stays -0.1. For 3*PI/4 plus PI/2, addAngle gives 5*PI/4, while the signed sum is -3*PI/4 up to rounding. The remainder can be exactly -Math.PI, so the same mapping to Math.PI applies, and both signed methods share one range.

With the signed angle in place, a limited turn becomes short to express. The method rotateTowards measures the turn to the target, cuts its magnitude to the limit if it is larger, and hands the rest to rotate. From (1, 0) towards (0, -2) with a limit of PI/6, the full turn is -PI/2, the applied turn is -PI/6, and the result is about (0.866, -0.5). Doing the same with angle would start from 3*PI/2 and move to the other side of the x-axis.

That method keeps the length of the vector it is called on and ignores the target's length, since only the angle enters. If the target is already within the limit, the result points along the target up to rounding. If either vector is zero, the turn is 0 and the result equals the vector itself. I document the limit as not negative instead of checking it, which matches how the other methods here take their arguments as given.

The halfway direction is the other place where the full range misleads. For (1, 0) and (0, -3), angle is 3*PI/2, and half of it turns (1, 0) to about (-0.707, 0.707), which is exactly the wrong way. The signed angle is -PI/2, and half of it leads to about (0.707, -0.707). So bisector rotates v1 by half the signed angle and normalizes the result.

The sum that add already offers looks like a shortcut for this, but it is weighted by length: (1, 0) plus (0, -3) is (1, -3), which leans towards the longer vector. Normalizing both first would fix that, yet opposite vectors still cancel out and leave no direction at all. Rotating by half the signed angle gives a quarter turn from v1 in that case, a usable answer that is easy to document. A zero v2 yields the direction of v1, and a zero v1 yields the zero vector.

The class comment names rotate as the one operation that returns a new vector, so it has to mention the limited turn too. It is also the right place to state the two ranges side by side, because a reader who mixes them gets numbers that are plausible and off by a full circle. The comment on angle gets a short pointer for the same reason. No existing method body changes, so present callers keep their results.

A test should pin the sign on both sides of (1, 0), PI for opposite vectors in both argument orders, and 0 for (0, 0) against (-1, -1). For the sums it should check that both PI and -PI plus 0 give PI. For the limited turn I would cover a target beyond the limit, one within it and an opposite one; for the halfway direction, unequal lengths, opposite vectors and a zero first vector, which relies on norm leaving a zero vector alone.

@@ -2,7 +2,14 @@
 
 /**
  * A mutable vector in the plane. {@link #norm()} and {@link #scale(double)} change the vector,
- * {@link #rotate(double)} returns a new one.
+ * {@link #rotate(double)} and {@link #rotateTowards(YVector, double)} return a new one.
+ * <p>
+ * All angles are in radians and count in the direction of {@link #rotate(double)}. There are two
+ * ranges: {@link #angle(YVector, YVector)} and {@link #addAngle(double, double)} yield values in
+ * <code>[0, 2*PI)</code>, {@link #signedAngle(YVector, YVector)} and
+ * {@link #addSignedAngle(double, double)} yield values in <code>(-PI, PI]</code>, where a
+ * negative value is a turn against that direction.
+ * </p>
  */
 public class YVector {
   private double dx;
@@ -83,6 +90,23 @@
   }
 
   /**
+   * Returns this vector rotated the shorter way towards the direction of the target, but by no
+   * more than the given angle. The length of this vector is kept, the length of the target does
+   * not matter. If the target points the opposite way, the turn goes in the direction of
+   * {@link #rotate(double)}. If one of the two is the zero vector, the result equals this vector.
+   *
+   * @param target the vector whose direction is approached
+   * @param maxAngle the largest angle to turn by, in radians; not negative
+   */
+  public YVector rotateTowards(YVector target, double maxAngle) {
+    double turn = signedAngle(this, target);
+    if (Math.abs(turn) > maxAngle) {
+      turn = turn < 0 ? -maxAngle : maxAngle;
+    }
+    return rotate(turn);
+  }
+
+  /**
    * Returns the unit vector orthogonal to the given vector, rotated by a quarter turn in the
    * direction of {@link #rotate(double)}.
    */
@@ -100,12 +124,41 @@
   }
 
   /**
+   * Returns the z-coordinate of the cross product of the two vectors. It is positive if the
+   * shorter turn from <code>v1</code> to <code>v2</code> goes in the direction of
+   * {@link #rotate(double)}, negative if it goes the other way, and <code>0</code> if the vectors
+   * point in the same or in opposite directions or if one of them is the zero vector.
+   */
+  public static double crossProduct(YVector v1, YVector v2) {
+    return v1.dx * v2.dy - v1.dy * v2.dx;
+  }
+
+  /**
    * Returns the angle in <code>[0, 2*PI)</code> by which <code>v1</code> has to be rotated (in
    * the direction of {@link #rotate(double)}) to point in the direction of <code>v2</code>.
+   * A slight turn the other way therefore yields a value just below <code>2*PI</code>; see
+   * {@link #signedAngle(YVector, YVector)} for the shorter turn.
    */
   public static double angle(YVector v1, YVector v2) {
     double a = Math.atan2(v2.dy, v2.dx) - Math.atan2(v1.dy, v1.dx);
     return addAngle(a, 0);
+  }
+
+  /**
+   * Returns the angle in <code>(-PI, PI]</code> of the shorter turn that makes <code>v1</code>
+   * point in the direction of <code>v2</code>. It is positive for a turn in the direction of
+   * {@link #rotate(double)} and negative for a turn the other way. Opposite vectors yield
+   * <code>PI</code>; if one of the two is the zero vector, the result is <code>0</code>.
+   */
+  public static double signedAngle(YVector v1, YVector v2) {
+    double cross = crossProduct(v1, v2);
+    double scalar = scalarProduct(v1, v2);
+    if (cross == 0 && scalar >= 0) {
+      // same direction or a zero vector; atan2 would depend on the signs of the zeros
+      return 0;
+    }
+    double a = Math.atan2(cross, scalar);
+    return a <= -Math.PI ? Math.PI : a;
   }
 
   /**
@@ -120,6 +173,15 @@
   }
 
   /**
+   * Returns the sum of the two angles, normalized to <code>(-PI, PI]</code>, the range of
+   * {@link #signedAngle(YVector, YVector)}.
+   */
+  public static double addSignedAngle(double angle1, double angle2) {
+    double a = Math.IEEEremainder(angle1 + angle2, 2 * Math.PI);
+    return a <= -Math.PI ? Math.PI : a;
+  }
+
+  /**
    * Returns the point the vector leads to from the given point.
    */
   public static YPoint add(YPoint p, YVector v) {
@@ -131,6 +193,19 @@
    */
   public static YVector add(YVector v1, YVector v2) {
     return new YVector(v1.dx + v2.dx, v1.dy + v2.dy);
+  }
+
+  /**
+   * Returns the unit vector that points halfway along the shorter turn from <code>v1</code> to
+   * <code>v2</code>. Unlike the direction of the sum, it does not depend on the lengths of the
+   * vectors. For opposite vectors it is <code>v1</code> after a quarter turn in the direction of
+   * {@link #rotate(double)}, for a zero <code>v2</code> it has the direction of <code>v1</code>,
+   * and for a zero <code>v1</code> it is the zero vector.
+   */
+  public static YVector bisector(YVector v1, YVector v2) {
+    YVector result = v1.rotate(signedAngle(v1, v2) / 2);
+    result.norm();
+    return result;
   }
 
   @Override
